The app's addresses are pointed at the loopback server only once, when that server first starts. A test that moves one of them, say to see how a screen copes with a bad address, must put it back by hand or leak it into every later test in the JVM. Tests should be able to move addresses temporarily and have all of them restored afterwards, even on failure. Existing uses of the shared server must keep working.

The assignments sit inside the `lazy` initialiser of `server`, in the `also` block that follows `NewsServer.start()`. That body runs exactly once per JVM. The addresses, however, are plain mutable globals such as `ApiConstants.SA_SERVER_URL` and `ApiConstants.SHARE_SMS_URL`, which any test can overwrite. After the first access, reading `server` again returns the same object and touches no address, so nothing here can repair one that a test has moved. `OldMenuTest` already writes `SciSmsApi.BASE_URL = AppServer.server.oldBaseUrl()` itself, which is probably this very need handled by hand for one address.

The knowledge of where each address belongs is already in that body; it just cannot be run a second time. So I make it a private function value, `pointApp`, that takes the server, and let both the first start and the restoring use it. Saving the old values and writing them back would need a second list of the same addresses, which would drift as soon as someone adds one. Re-pointing on every read of `server` would be worse: a test that moves an address and then asks the server for something, as `LoginJobsTest` does with `smsCode`, would silently lose its own setting. Tests therefore get an explicit `redirected` that takes a block.

Take a test that sets `ApiConstants.SHARE_SMS_URL` to "bad/". Today the value is still "bad/" when the next test starts, however often `server` is read. Inside `redirected` it is "bad/" while the block runs and `s.shareSmsUrl()` once it returns. If an assertion in the block throws, a restoring line written after it today never runs; with `finally` the address is put back and the failure still reaches the test. The block's result is handed back, so a test can return what it observes.

Two orderings matter. `redirected` has to obtain `server` before running the block; otherwise the first access inside the block would start the server and point everything at it, undoing what the block has just set. Also, `RetrofitClient.service` reads `ApiConstants.BASE_URL` only once. If that first read fell inside a block that had moved it, the client would stay on the wrong address for the rest of the JVM, and no later assignment could help. I can't repair that from here, so the comment excludes that one address. `SHARE_EXCLUSIVE_WX_SMS` is built from another global, so it comes back right only if that base is reassigned earlier in the same body, which I still have to check.

`server` keeps its name and type and is still started lazily once, with the addresses set before anyone receives it, so present callers get what they get now. I declare `pointApp` ahead of `server` so that the initialiser refers to something already set up. A test should pin down that an address moved inside the block is seen there, that it equals the server's own afterwards, and that the same holds when the block throws, with the original exception coming through.

@@ -7,11 +7,13 @@
 
 /**
  * The server stand-in on loopback, shared by every test and run of the JVM: RetrofitClient.service reads
- * ApiConstants.BASE_URL once, so all of them must talk to this one server.
+ * ApiConstants.BASE_URL once, so all of them must talk to this one server. A test that needs another address for a
+ * while sets it inside [redirected], so that the next test finds the app back on this server.
  */
 object AppServer {
-    val server: NewsServer by lazy {
-        NewsServer.start().also { s ->
+    /** Points the addresses of the app at the given server; running it again undoes what a test has set since. */
+    private val pointApp: (NewsServer) -> Unit =
+        { s ->
             ApiConstants.BASE_URL = s.baseUrl()
             ApiConstants.SA_SERVER_URL = s.saServerUrl()
             ApiConstants.SHARE_SMS_URL = s.shareSmsUrl()
@@ -42,5 +44,21 @@
             ApiConstants.SHARE_EXCLUSIVE_WX_SMS = ApiConstants.SHARE_SMS_EXCLUSIVE_WX_BASE_URL_383 +
                 "smsOtherShare.html?class_id=%s&class_name=%s&user_id=%s&oid=%s&product_type=%s&configuration_id=%s&configuration_name=%s"
         }
+
+    val server: NewsServer by lazy { NewsServer.start().also(pointApp) }
+
+    /**
+     * Runs [block], which may set the addresses above, and then points all of them at [server] again, also when
+     * [block] throws. Leave ApiConstants.BASE_URL alone in there: RetrofitClient.service may read it for the first
+     * and only time while the block runs, and would then keep the wrong address.
+     */
+    fun <T> redirected(block: () -> T): T {
+        // Started first: the first use of server inside the block would undo what the block has set.
+        val s = server
+        try {
+            return block()
+        } finally {
+            pointApp(s)
+        }
     }
 }
